Every loading task shows its dialog the moment it starts, even when the background work finishes a few milliseconds later. Quick loads therefore flash a dialog on screen and remove it again, which looks like flicker.

Callers should be able to give a show delay together with the loading message. The dialog should appear only if the work is still running once that delay has passed. Work that ends or is cancelled sooner should never show it.

Existing calls must behave exactly as today, with the dialog shown immediately.

Today `start()` builds the `LoadingDialog`, applies the optional message and calls `mDialog.show()` straight away on the calling thread. Only then does it wrap the UI callback in a `LoadingRunnable` and hand everything to `NonBlockTask`. When the background work ends, `LoadingRunnable.run()` dismisses the dialog, unless the activity is finishing, and then runs `mUiRunnable`. The dialog is therefore on screen for the whole life of the task, however short that is.

That is the weakness. If a lookup or small read takes 50 ms, the user still sees a dialog appear and disappear. That looks worse than showing nothing. Every caller hits this, including the simple two-argument calls that the activities make. None of them has a way to say "only bother the user if this takes a while". The five-argument overload already lets a caller set the message. A show delay is the natural next option in the same spirit, and it belongs to what this class does: managing the dialog around one background job.

I want a new public overload, `start(activity, runnable, uiRunnable, lockClass, msg, showDelayMillis)`. It mirrors the existing five-argument one and also stores a delay through a private setter, like `setLoadingMsg`. The delay lives in a new field, `mShowDelayMillis`, which defaults to 0. With 0, `start()` keeps calling `mDialog.show()` immediately.

I considered changing the existing overloads or adding a delay to all of them. That would change what current callers get. It would also multiply overloads for no clear need. One overload next to the message one is enough. Current calls compile and behave exactly as before.

For the delayed path, `start()` creates a small show `Runnable` and posts it to `OkHttpManager.getMainHandler()` with `postDelayed`. The file already uses that handler in `onCancel` to touch the dialog from the main thread, so it is the right place to schedule the show. `getMainHandler()` is probably an ordinary `android.os.Handler`, since it is called with `post(Runnable)`, so `postDelayed` and `removeCallbacks` are available.

The show runnable checks `mActivity.isFinishing()` before calling `show()`. The delay opens a window in which the activity can start finishing. Showing a dialog then would be pointless at best, and the existing `run()` already treats a finishing activity as a reason to leave the dialog alone.

The other half is making sure a pending show never fires after the work is done. I pass the show runnable into `LoadingRunnable` through its constructor, which is private to this file, so no caller is affected. At the start of `run()` it calls `removeCallbacks` on that runnable. Both the delayed show and `LoadingRunnable.run()` execute on the main looper, so they cannot interleave. Either the show has already happened and the existing dismiss closes it, or it is removed before it runs. In the second case `mDialog.dismiss()` is called on a dialog that was never shown. That should be harmless for an Android dialog, which ignores a dismiss when it is not showing. The rest of `run()` stays as it is: the finishing check and then `mUiRunnable`.

Cancellation needs the same care. When the background runnable is a `NonBlockTask.CanCancelUiRunnable` and gets cancelled, `onCancel` posts a dismissal to the main handler. Without extra work, a cancelled task with a long delay would still pop the dialog up later, with nothing left to dismiss it. So the posted runnable in `onCancel` also removes the pending show before calling `Utils.dismissDialog(mDialog)`. Because that removal also runs on the main thread, the same reasoning holds. If the show fires first, the dialog is shown and then dismissed by the cancel runnable. If the cancel runs first, the show never happens. I am adjusting the comment there to say that both steps are posted.

For the common path with no delay, the show runnable is null. Both `run()` and `onCancel` guard the removal with a null check, so for every existing call the behaviour is identical to today: immediate show, the same dismiss and the same callback order.

Edge cases. A negative delay is treated like 0 because the check is `mShowDelayMillis > 0`, and I document it that way on the overload. A very large delay means the dialog practically never shows for normal work. That is the caller's choice. The message still goes to the dialog in `start()` before the delayed show, so the text is right whenever it appears.

Take two inputs with `showDelayMillis` = 500. If the work takes about 200 ms, the current five-argument call shows the dialog at time 0 and dismisses it around 200 ms. With the new overload, the show is scheduled for 500 ms, `LoadingRunnable.run()` removes it around 200 ms, and the dialog never appears. If the work takes about 2000 ms, the new overload shows the dialog around 500 ms and dismisses it around 2000 ms, as before. Passing 0 behaves exactly like today's five-argument call.

Besides the code, I need to update the comment at the top of the file, which says `start()` "creates and shows the dialog on the calling thread". It should now say that the show may be posted to the main handler when a delay is given. The inline comment in `start()` about `LoadingRunnable` should also mention that it drops a pending show. The new field and the show runnable reference in `LoadingRunnable` get short doc comments in the file's style.

A test should pin down four things. With a delay longer than the work, the dialog is never showing. With work that outlasts the delay, it shows and is then dismissed. Cancelling a `CanCancelUiRunnable` before the delay elapses leaves the dialog unshown after the main looper is drained. Existing overloads still show the dialog immediately. The test setup probably already drives a main looper, since the existing tests check which thread the work runs on. Advancing that looper past the delay is the main thing to verify there.

@@ -3,7 +3,9 @@
  * background thread, optionally synchronized on a lock class. When that work ends, NonBlockTask
  * posts a LoadingRunnable to the UI thread, which dismisses the dialog and then runs the optional
  * UI Runnable. Each static start overload builds one instance and calls start() at once. start()
- * creates and shows the dialog on the calling thread. When the background Runnable is a
+ * creates the dialog on the calling thread and shows it at once, or, when a show delay is given,
+ * posts the show to the main handler so that work ending within the delay never shows the dialog.
+ * When the background Runnable is a
  * NonBlockTask.CanCancelUiRunnable, cancelling it suppresses the UI callback and also closes the
  * dialog through LoadingRunnable.onCancel.
  */
@@ -34,6 +36,11 @@
      * one at a time; null means no locking.
      */
     private Class mLockClass;
+    /**
+     * Milliseconds to wait before the dialog is shown; work that ends sooner never shows it.
+     * 0 (the default) or less shows the dialog at once in start().
+     */
+    private long mShowDelayMillis;
 
     private LoadingActivityTask(BaseActivity activity, Runnable runnable) {
         this.mActivity = activity;
@@ -64,10 +71,23 @@
         if (!TextUtils.isEmpty(loadingMsg)) {
             mDialog.setMessage(loadingMsg);
         }
-        mDialog.show();
-        // Runs on the UI thread after the background work finishes; it closes the dialog before
-        // running mUiRunnable.
-        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
+        Runnable showRunnable = null;
+        if (mShowDelayMillis > 0) {
+            // Shown later on the main thread; LoadingRunnable removes this if the work ends or is
+            // cancelled first.
+            showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) mDialog.show();
+                }
+            };
+            OkHttpManager.getMainHandler().postDelayed(showRunnable, mShowDelayMillis);
+        } else {
+            mDialog.show();
+        }
+        // Runs on the UI thread after the background work finishes; it drops a pending delayed
+        // show and closes the dialog before running mUiRunnable.
+        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable, showRunnable);
 //        添加监听, 在非UI线程取消后, 保证UI线程能取消加载画面
         if (mNonUiRunnable instanceof NonBlockTask.CanCancelUiRunnable) ((NonBlockTask.CanCancelUiRunnable) mNonUiRunnable).setUiRunnableCancelListener(loadingRunnable);
         mNonBlockTask = new NonBlockTask(mNonUiRunnable, loadingRunnable, mLockClass);
@@ -79,6 +99,10 @@
         // When called before start(), the dialog does not exist yet, so the message is only stored
         // here and applied in start(); once the dialog exists it is also pushed to it.
         if (null != mDialog) mDialog.setMessage(loadingMsg);
+    }
+
+    private void setShowDelayMillis(long showDelayMillis) {
+        this.mShowDelayMillis = showDelayMillis;
     }
 
     public static void start(BaseActivity activity, Runnable runnable) {
@@ -103,19 +127,37 @@
         task.start();
     }
 
+    /**
+     * Like the overload above, but the dialog only appears once the work has run for
+     * showDelayMillis milliseconds, so short tasks do not flash it. 0 or less shows it at once.
+     */
+    public static void start(BaseActivity activity, Runnable runnable, Runnable uiRunnable, Class lockClass, String msg, long showDelayMillis) {
+        LoadingActivityTask task = new LoadingActivityTask(activity, runnable, uiRunnable, lockClass);
+        task.setLoadingMsg(msg);
+        task.setShowDelayMillis(showDelayMillis);
+        task.start();
+    }
+
     private static class LoadingRunnable implements Runnable, NonBlockTask.UiRunnableCancelListener {
         private BaseActivity mActivity;
         private LoadingDialog mDialog;
         private Runnable mUiRunnable;
+        /**
+         * Pending delayed show of mDialog, or null when the dialog was shown at once.
+         */
+        private Runnable mShowRunnable;
 
-        LoadingRunnable(BaseActivity activity, LoadingDialog dialog, Runnable runnable) {
+        LoadingRunnable(BaseActivity activity, LoadingDialog dialog, Runnable runnable, Runnable showRunnable) {
             this.mActivity = activity;
             this.mDialog = dialog;
             this.mUiRunnable = runnable;
+            this.mShowRunnable = showRunnable;
         }
 
         @Override
         public void run() {
+            // Drop a delayed show that has not fired yet, so short work never flashes the dialog.
+            if (null != mShowRunnable) OkHttpManager.getMainHandler().removeCallbacks(mShowRunnable);
             // Skipped while the activity is finishing; mUiRunnable still runs in that case.
             if (!mActivity.isFinishing()) mDialog.dismiss();
             if (null != mUiRunnable) mUiRunnable.run();
@@ -123,11 +165,12 @@
 
         @Override
         public void onCancel() {
-            // onCancel may be called off the UI thread by whoever cancels the task, so the
-            // dismissal is posted to the main handler.
+            // onCancel may be called off the UI thread by whoever cancels the task, so removing a
+            // pending delayed show and the dismissal are posted to the main handler.
             OkHttpManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != mShowRunnable) OkHttpManager.getMainHandler().removeCallbacks(mShowRunnable);
                     Utils.dismissDialog(mDialog);
                 }
             });
